A type with hierarchical keys can only list every key path it holds for a property. Code that needs just the entries below one branch, such as all variants of one locale, has to fetch everything and sift it alone. Let subclasses ask for only the key paths that begin with given leading keys, whichever storage is used. The existing full listing must keep its results.

The listing method takes the persistence object, the metadata and an element, and nothing that narrows the answer. In base-document storage it starts the recursive walk at the given element with an empty array of parent keys, so every branch is collected. In key-doc storage it turns each key doc's keys into an array and adds that array to the result unconditionally. The customisable and localisable types both call this three-argument form, so either of them has to compare leading keys itself if it wants a single branch.

I keep that signature and let it delegate to a new protected method, getKeysByPrefix, with an empty prefix. One body then serves both questions, and the two storage forms cannot drift apart between a full and a narrowed listing. Filtering the finished list in one place at the end would be shorter, but for base documents it would walk branches whose keys are already known not to match. There I descend one key element per prefix key, with creation switched off so that a listing never adds elements, and start the existing walk from the element reached.

For key docs I compare the arrays after they are built. The tempting alternative is to lengthen the path given to the query by the prefix keys. A doc whose keys are exactly the prefix would then sit at that path and not below it, and whether the query would still return it has to be checked. Comparing the keys held in each doc avoids that question, at the price of still reading every doc of the property.

Suppose the stored paths are {"en","US"}, {"en"} and {"fr"}. Today the only possible answer is all three. With the prefix {"en"} the new method gives {"en","US"} and {"en"}, because a path equal to the prefix counts as beginning with it. With {"en","US","x"} it gives an empty list: the descent finds no element for "x", and in key docs the shorter arrays fail the length check before any index runs past their end. An empty prefix runs neither loop, so the full listing still receives every path in the same order.

One detail needs care in the base-document case. The walk takes the parent keys it is given as the start of each path, and it probably puts that very array in the list when the starting element holds a value of its own. I therefore pass a clone, so that a caller who later alters its prefix does not alter a returned path. Tests should pin down both storage forms with a matching prefix, an exact match, a prefix longer than any path and an empty one, and should confirm that an unmatched prefix leaves the base document unchanged.

@@ -282,10 +282,29 @@
   protected List getKeys(MDSPersistenceObject po, PersistenceMetadata pmd,
     Element element)
   {
+    return getKeysByPrefix(po, pmd, element, new String[0]);
+  }
+
+  /**
+   * Lists the key paths that hold values and begin with the given keys, as full paths including
+   * those keys. A path equal to the prefix is included; an empty prefix matches every path.
+   */
+  protected List getKeysByPrefix(MDSPersistenceObject po,
+    PersistenceMetadata pmd, Element element, String[] prefix)
+  {
     if (isStoredWithBaseDoc())
     {
       List list = new LinkedList();
-      getKeys(element, list, new String[0]);
+      for (int i = 0; i < prefix.length; i++)
+      {
+        element = getKeyElement(element, prefix[i], false);
+        if (element == null)
+        {
+          return list;
+        }
+      }
+      // The array may itself end up in the list, so the caller's prefix is copied.
+      getKeys(element, list, (String[])prefix.clone());
       return list;
     }
     else
@@ -314,10 +333,25 @@
         }
         String[] keyArray = new String[keyList.size()];
         keyList.toArray(keyArray);
-        resultList.add(keyArray);
+        if (hasPrefix(keyArray, prefix))
+        {
+          resultList.add(keyArray);
+        }
       }
       return resultList;
     }
+  }
+
+  private boolean hasPrefix(String[] keys, String[] prefix)
+  {
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (i >= keys.length || !keys[i].equals(prefix[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   void setByKeyInternal(MDSPersistenceObject po, Element element,
